An open leaderboard goes stale. Once it has loaded, nothing asks for fresh standings unless the user reloads by hand, so someone who leaves the screen up during an event sees old points and ranks.

While the leaderboard is attached and has loaded, it should refresh itself about once a minute. After a failed refresh it should wait longer, about five minutes, so a struggling backend or poor connection is not pressed. No timed refresh should start while a load is running or before the first load has completed. Manual reload and the initial load must keep working as they do.

The header comment describes two sources of reloads: the view asks for one, or the presenter sends one while the store is not yet initialized. The second no longer helps once the first load has succeeded. From then on `reloadLeaderboard()` is the only way to get newer standings, and it runs only when someone calls it. A leaderboard is a list whose value lies in being current, so an attached screen that shows the same ranks for twenty minutes is misleading even though nothing has failed.

The natural place for this is the attach path. `subscribeToView` receives a `CompositeSubscription` and today only passes it to `subscribeLeaderboard`. If the timed refresh registers in that same composite, it lives as long as the existing subscriptions do and needs no teardown of its own. I expect the base presenter to clear the composite on detach; that still has to be checked, because a timer that outlives the view would keep causing network traffic.

The simplest version would be one bare interval started on attach that dispatches every minute. I don't want that, because it ignores what the store is doing. It could fire two seconds after the user reloaded by hand, or while a slow request is still running, or before the first load, which already has its own automatic trigger. The timing should follow the leaderboard state, so I derive the wait from each state and let `switchMap` replace the running timer whenever that wait changes.

The rule fits in one small function, `refreshDelaySeconds`. An uninitialized or loading state gives `NO_REFRESH`, which is 0 and maps to a stream that never ticks. An initialized, idle state gives 60 seconds without an error and 300 seconds with one. The longer pause matters because an automatic request is one the user did not ask for. Repeating it every minute against a failing backend costs battery and load for little gain, while giving up entirely would leave the screen stale after one bad moment.

I put `distinctUntilChanged` between the computed wait and the `switchMap`. The cursor may emit more often than the leaderboard's load status really changes, and without that operator every such emission would restart the countdown and could postpone the refresh indefinitely. Comparing the waits rather than whole states means new items alone do not reset the clock. I use a repeating interval rather than a one-shot timer for a related reason: if a reload ends without the computed wait ever changing, the next tick still comes.

Take a state that is initialized, not loading and without an error. Today, attaching with it leads to no reload by itself, however long the screen stays open. With the new subscription the wait is 60, so after a minute `reloadLeaderboard()` runs and dispatches the same reload action a manual request does. If the store then reports loading, the wait becomes 0 and the timer is dropped; when loading finishes cleanly it is 60 again and a full minute starts from that point.

Now take the same screen with a refresh that ends in an error while the store stays initialized. The wait goes from 0 to 300, so the next automatic attempt comes five minutes after the failure instead of one. A manual reload in between is unaffected, since it does not pass through the timer at all. If that reload succeeds and the store clears its error, the wait falls back to 60. Clearing the error is up to the reducer, so that is worth confirming.

The user will notice one thing besides fresher data: a timed reload goes through the same store as a manual one, so the view probably shows its usual loading and error signals for it. I accept that here, because hiding them would mean telling the store who asked for the reload, and that reaches beyond this presenter. Rows that were already loaded when the screen opens can also stay up to a minute before the first timed refresh; I prefer that to a request on every attach.

The interval runs on `AndroidSchedulers.mainThread()`, so timed dispatches happen on the main thread, where a tap on reload would arrive too. The constructor keeps its four parameters, so the generated factory and the Dagger binding for `LeaderboardPresenter` go on working. The header comment needs to change along with the code, since its list of reload sources would otherwise be incomplete.

Tests should replace the main thread scheduler with a test scheduler and drive the state by hand. They should pin that nothing is dispatched by the timer at 59 seconds and one reload is at 60, that a loading or uninitialized state produces no timed reload, that an error state waits 300 seconds, and that passing through loading restarts the countdown. One more case should clear the composite and advance the clock well past a minute, expecting no further dispatch.

@@ -2,8 +2,8 @@
  * Presenter for the leaderboard list. On attach it follows the leaderboard store to show items,
  * loading and error state, and combines the current user's attendee with the items to set whether
  * an explanation footer shows. Reloads are requested by dispatching a reload action, either from
- * the view or automatically while the store is not yet initialized. Clicks open attendee details
- * or a points help dialog.
+ * the view, automatically while the store is not yet initialized, or on a timer while a loaded
+ * leaderboard stays attached. Clicks open attendee details or a points help dialog.
  */
 package com.brivivel.android.app.mvp.attendees;
 
@@ -18,6 +18,8 @@
 import com.yheriatovych.reductor.Cursor;
 import com.yheriatovych.reductor.Dispatcher;
 
+import java.util.concurrent.TimeUnit;
+
 import app.mvp.attendees.actions.RatingDialogAction;
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
@@ -25,6 +27,21 @@
 import com.yheriatovych.reductor.Actions;
 
 public class LeaderboardPresenterImpl extends BasePresenter<LeaderboardPresenter.View> implements LeaderboardPresenter {
+
+    /**
+     * Seconds between automatic refreshes of a loaded leaderboard.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
+
+    /**
+     * Seconds to wait before the next automatic refresh when the last load failed.
+     */
+    private static final long REFRESH_INTERVAL_AFTER_ERROR_SECONDS = 300;
+
+    /**
+     * Marks states in which no automatic refresh is due.
+     */
+    private static final long NO_REFRESH = 0;
 
     /**
      * Action creator used for every reload dispatch here.
@@ -49,6 +66,7 @@
     @Override
     public void subscribeToView(final View view, final CompositeSubscription subscription) {
         subscribeLeaderboard(subscription);
+        subscribeAutoRefresh(subscription);
     }
 
     @Override
@@ -66,6 +84,37 @@
     @Override
     public void reloadLeaderboard() {
         dispatcher.dispatch(actionCreator.reload());
+    }
+
+    /**
+     * Reloads a loaded leaderboard at intervals for as long as the subscription lives.
+     */
+    private void subscribeAutoRefresh(final CompositeSubscription subscription) {
+        subscription.add(RxUtils.asObservable(leaderboardCursor)
+                .map(state -> refreshDelaySeconds(state))
+                // Only a changed delay restarts the countdown, not every store emission.
+                .distinctUntilChanged()
+                .switchMap(delay -> {
+                    if (delay == NO_REFRESH) {
+                        return Observable.<Long>never();
+                    }
+                    return Observable.interval(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                })
+                .subscribe(tick -> reloadLeaderboard()));
+    }
+
+    /**
+     * Seconds between automatic refreshes in the given state, or NO_REFRESH if none is due.
+     */
+    private static long refreshDelaySeconds(final Leaderboard.State state) {
+        // The first load has its own trigger, and a running load must not be doubled.
+        if (!state.viewState().isInitialized() || state.viewState().isLoading()) {
+            return NO_REFRESH;
+        }
+        if (state.viewState().error() != null) {
+            return REFRESH_INTERVAL_AFTER_ERROR_SECONDS;
+        }
+        return REFRESH_INTERVAL_SECONDS;
     }
 
     public void subscribeLeaderboard(final CompositeSubscription subscription) {
